The soft-AP setup screen keeps polling the Wi-Fi SSID on a background thread from creation until destruction, even while the user is away in the system Wi-Fi or location settings. The stop flag is a plain field shared across threads, interrupts are swallowed, and each pass queries the SSID three times, so the shown name and the panel choice can disagree. When the user comes back from settings, the new network can take up to a second to appear. The refresh should run only while the screen is in the foreground, update at once on return, and use one SSID reading per pass.

Today onCreate calls refreshWifiInfo, which sets mIsRefreshWifiInfo to true and starts a raw Thread. While the flag stays true, that thread posts a Runnable through runOnUiThread and then sleeps 1000 ms. The posted Runnable writes the SSID into tvWifiSsid. On API 23 and above it then chooses between rlLocationDisable and llLocationEnable. The location panel wins when the SSID equals the unknown-SSID string or is empty and RxLocationTool reports location off. The flag is cleared only in onDestroy.

The trouble starts with the lifecycle. onSelectWiFi and openGpsSettings both send the user to another screen, which is the whole point of this activity: go to settings, join the lock's network, come back. The activity is paused during that time, but nothing stops the thread, so it keeps waking every second and posting UI work to a screen nobody sees. When the user returns, the thread is partway through a sleep. The text view still shows whatever was read before, for up to about a second, which is exactly the moment the user looks for their new network name.

The flag also has a concurrency problem. mIsRefreshWifiInfo is a plain boolean. The main thread writes it in onDestroy and the worker reads it in its loop condition. Without volatile or any other happens-before edge, the Java memory model does not promise the worker ever sees false. In practice it usually does, but the code gives no guarantee, and a thread that never stops also keeps the activity reachable through the anonymous inner classes. InterruptedException is printed and then ignored, so the thread cannot be stopped that way either.

The third weakness sits inside the posted Runnable. MxEasyLinkManager.getInstance().getSSID(mCtx) is called up to three times per pass: once for the text, once for the unknown-SSID comparison and once for the empty-string comparison. If the connection changes between those calls, the screen can contradict itself. For example, the first call returns "Lock_01", which lands in the text view. If the second call then returns the unknown-SSID string and location is off, the location panel appears even though a valid lock SSID is displayed.

I want the polling tied to the foreground. It should start in onResume with an immediate pass, stop in onPause, and also be stopped defensively in onDestroy. Every pass should read the SSID once into a local and base both the text and the panel choice on that single value.

Here is how I plan to do it. All of the real work already happens on the UI thread; the worker thread exists only to sleep. So I will drop the thread and use a Handler on the main looper with a self-rescheduling Runnable: run one pass, then postDelayed itself after REFRESH_WIFI_INFO_INTERVAL_MS, which stays at 1000 ms. Because the flag is now read and written only on the main thread, the visibility problem disappears without volatile. There is no sleep to interrupt. Stopping means clearing the flag and calling removeCallbacks, which also drops a pass that is already queued.

I considered a smaller fix: mark the flag volatile, clear it in onPause, and start a new thread in onResume. That leaves a window where the old thread is still sleeping after onPause. If onResume comes quickly, the old loop wakes, sees the flag true again and carries on next to a new thread, giving two pollers. Guarding against that would need a generation counter or a thread reference, which is more machinery than posting to a Handler. The Handler version makes the idempotence trivial: startRefreshWifiInfo calls removeCallbacks before post, so repeated resumes never stack passes.

The per-pass logic moves into updateWifiInfo. It keeps the same decision, written as one condition. The location panel shows only when SDK_INT is at least M, the SSID equals the unknown-SSID string or is empty, and location is disabled. Every other case shows llLocationEnable, as the nested if and the two else branches do now. A null SSID behaves as before: setText(null) clears the view, and neither equals check matches, so the Wi-Fi panel shows. The rlLocationDisable and llLocationEnable visibility pairs stay the same; only the duplicated branches fold into one place.

Let me trace a return from Wi-Fi settings. Under the present lines, the user joins "Lock_01" and taps back. tvWifiSsid may still show the home network until the worker's sleep ends, so a quick tap on next step reads the old text, fails the prefix check and shows the select-softap toast. Under the new lines, onResume posts a pass immediately, so "Lock_01" is written before the user can realistically tap, and onNextStep passes the prefix check and opens the soft-AP list. Now take a return from location settings on API 23 or above with an empty SSID and location now on. The old code keeps rlLocationDisable visible for up to a second. The new code switches to llLocationEnable on the first pass after resume.

Callers are not affected. The binding class still calls openGpsSettings, onSelectWiFi and onNextStep, and none of their signatures or bodies change. onNextStep still reads the SSID from the text view rather than querying again. Since onNextStep can only be tapped while the screen is resumed, and refreshing now runs exactly while resumed, its comment that the value is at most about a second old stays true; I will reword it slightly to say so. The comment in onDestroy about the loop noticing the flag within one sleep interval becomes false, so it needs to describe removing any pending pass instead. The field comment on mIsRefreshWifiInfo must also change, because it no longer controls a thread loop. Its initial value becomes false, since nothing runs until onResume. The new Handler and Looper imports come with this change.

There are two edge cases. First, onResume and onPause on BaseAty are probably plain Activity overrides, or at least call through, but I still need to confirm that BaseAty does nothing there that would clash; I call super first in both. Second, onCreate no longer starts polling, and onResume always follows onCreate, so the first pass still happens at startup, slightly later but before the first frame is interactive.

A test should pin down the following. After onResume, exactly one pass runs immediately and the next runs 1000 ms later. After onPause, no pass runs however far the main looper is advanced. Two onResume calls in a row schedule only one chain. For the panel logic, with a stubbed SSID of "" and location off on API 23, rlLocationDisable should be visible; the same stub with location on, or an SSID like "AWS_7", should show llLocationEnable. Each pass should call getSSID exactly once.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -27,10 +29,26 @@
 public class SoftApConfigNetActivity extends BaseAty {
 
     /**
-     * Loop condition for the refresh thread: it is set true when refreshing starts and false in
-     * onDestroy.
+     * Interval between two refreshes of the shown Wi-Fi info while the screen is in the foreground.
      */
-    private boolean mIsRefreshWifiInfo = true;
+    private static final long REFRESH_WIFI_INFO_INTERVAL_MS = 1000;
+
+    /**
+     * Whether the periodic refresh is running: it is set true in onResume and false in onPause and
+     * onDestroy. It is only read and written on the main thread.
+     */
+    private boolean mIsRefreshWifiInfo = false;
+    private final Handler mRefreshWifiInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshWifiInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRefreshWifiInfo) {
+                return;
+            }
+            updateWifiInfo();
+            mRefreshWifiInfoHandler.postDelayed(this, REFRESH_WIFI_INFO_INTERVAL_MS);
+        }
+    };
     private ActivitySoftapConfigNetBinding mActivitySoftapConfigNetBinding;
 
     @Override
@@ -45,47 +63,49 @@
         // The tip string's format placeholder is filled with the app name.
         mActivitySoftapConfigNetBinding.tvTip.setText(String.format(getResources().getString(R.string.soft_ap_config_net_tip_text), getResources().getString(R.string.app_name)));
         mActivitySoftapConfigNetBinding.tvOpenLocationSwitchNoticeTip.setText(Html.fromHtml(getResources().getString(R.string.open_location_settings_page_notice_text)));
-        refreshWifiInfo();
     }
 
-    private void refreshWifiInfo() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once, so returning from the Wi-Fi or location settings shows the new state
+        // without waiting for the next tick.
+        startRefreshWifiInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshWifiInfo();
+    }
+
+    private void startRefreshWifiInfo() {
         mIsRefreshWifiInfo = true;
-        // Each pass posts one UI update and then sleeps 1000 ms, so the shown SSID can trail the
-        // real connection by about a second. An interrupt is only logged and the loop carries on.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mIsRefreshWifiInfo) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivitySoftapConfigNetBinding.tvWifiSsid.setText(MxEasyLinkManager.getInstance().getSSID(mCtx));
-                            // The location panel appears only on API 23 and above, when the SSID
-                            // equals the unknown-SSID text or is empty and location is off. Every
-                            // other case, including any older API level, shows the normal Wi-Fi
-                            // panel.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (getResources().getString(R.string.unknown_ssid_tip).equals(MxEasyLinkManager.getInstance().getSSID(mCtx)) || "".equals(MxEasyLinkManager.getInstance().getSSID(mCtx)))) {
-                                if (!RxLocationTool.isLocationEnabled(mCtx)) {
-                                    mActivitySoftapConfigNetBinding.rlLocationDisable.setVisibility(View.VISIBLE);
-                                    mActivitySoftapConfigNetBinding.llLocationEnable.setVisibility(View.GONE);
-                                } else {
-                                    mActivitySoftapConfigNetBinding.rlLocationDisable.setVisibility(View.GONE);
-                                    mActivitySoftapConfigNetBinding.llLocationEnable.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mActivitySoftapConfigNetBinding.rlLocationDisable.setVisibility(View.GONE);
-                                mActivitySoftapConfigNetBinding.llLocationEnable.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Drop any pending pass first, so repeated resumes never run two refresh chains.
+        mRefreshWifiInfoHandler.removeCallbacks(mRefreshWifiInfoRunnable);
+        mRefreshWifiInfoHandler.post(mRefreshWifiInfoRunnable);
+    }
+
+    private void stopRefreshWifiInfo() {
+        mIsRefreshWifiInfo = false;
+        mRefreshWifiInfoHandler.removeCallbacks(mRefreshWifiInfoRunnable);
+    }
+
+    private void updateWifiInfo() {
+        // One query per pass, so the shown text and the panel choice rest on the same SSID.
+        String ssid = MxEasyLinkManager.getInstance().getSSID(mCtx);
+        mActivitySoftapConfigNetBinding.tvWifiSsid.setText(ssid);
+        // The location panel appears only on API 23 and above, when the SSID equals the
+        // unknown-SSID text or is empty and location is off. Every other case, including any
+        // older API level, shows the normal Wi-Fi panel.
+        boolean isSsidUnknown = getResources().getString(R.string.unknown_ssid_tip).equals(ssid) || "".equals(ssid);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSsidUnknown && !RxLocationTool.isLocationEnabled(mCtx)) {
+            mActivitySoftapConfigNetBinding.rlLocationDisable.setVisibility(View.VISIBLE);
+            mActivitySoftapConfigNetBinding.llLocationEnable.setVisibility(View.GONE);
+        } else {
+            mActivitySoftapConfigNetBinding.rlLocationDisable.setVisibility(View.GONE);
+            mActivitySoftapConfigNetBinding.llLocationEnable.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onSelectWiFi() {
@@ -96,14 +116,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop sees the cleared flag at its next check, within about one sleep interval.
-        mIsRefreshWifiInfo = false;
+        // onPause normally stops the refresh already; this also drops any pass still pending.
+        stopRefreshWifiInfo();
     }
 
     public void onNextStep() {
 
-        // Uses the SSID last written to the text view, not a fresh query, so it is at most about a
-        // second old.
+        // Uses the SSID last written to the text view, not a fresh query. The refresh runs while
+        // the screen is in the foreground, so it is at most about a second old.
         String ssid = mActivitySoftapConfigNetBinding.tvWifiSsid.getText().toString();
         if (ssid == null || "".equals(ssid)) {
             BaseUtils.showShortToast(mCtx, getResources().getString(R.string.softap_config_net_hint_text));
